The group avatar grid never clears slots it no longer needs. When the chat screen is reopened and the group now has fewer non-device members, the extra slots keep showing avatars of people who may have left. Every slot beyond the current members should show the empty-slot placeholder.

The group response is filtered down to the image URLs of members that are not devices. Index i of imageUrlList then fills slot i + 1 of imageViewList, for up to nine entries. A null or empty URL already gets the icon_group_chat_nobody placeholder. The comment before that loop also says plainly that slots past the number of URLs are not touched. The same request runs again from onRestart, so the grid is refreshed in place. Suppose the first load had five members and the group later drops to two. Today slots 1 and 2 are refreshed, but slots 3 to 5 still show the old avatars, which misrepresents who is in the group.

The nobody placeholder is already the file's visual for "no one in this slot", so I reuse it rather than hiding the views or clearing the drawable. Hiding would probably disturb the grid's layout. Clearing would leave a blank that looks different from the null-URL case. A second short loop after the existing one runs from imageUrlList.size() up to imageViewList.size(). It resets only the unused slots and leaves the current loop and its logging alone. It only runs inside the code-11 branch, so a failed or non-11 response still leaves the grid as it was, just as now. I also replace the stale comment, since it would become false.

Edge cases: with nine or more URLs the new loop starts at or past nine and does nothing, so the overflow case is unchanged. With 11 URLs, indexes 9 and 10 are still only logged. With zero non-device members, all nine slots get the placeholder. One residual risk remains. A Glide load still in flight from an earlier request could land on a slot after it was reset. That race is probably rare, because onRestart only follows a full stop. A test should check that with two URLs, slots 3 to 9 end up with the placeholder resource, and that with ten URLs no slot is reset.

Example: a previous load filled five slots, and the new response yields URLs [A, B]. Today slots 1 and 2 load A and B, and slots 3 to 5 keep the old avatars. With the change, slots 1 and 2 load A and B, and slots 3 to 9 show icon_group_chat_nobody.

@@ -159,10 +159,8 @@
                                 }
                             }
                             Log.d("GetGroupChatImageModel", "imageUrlList.size()------>" + imageUrlList.size());
-                            // Slots past the number of URLs are not touched and keep their
-                            // previous image, for instance after onRestart when the group has
-                            // shrunk. With 11 URLs, indexes 0 to 8 fill all nine slots, and 9 and
-                            // 10 are only logged.
+                            // With 11 URLs, indexes 0 to 8 fill all nine slots, and 9 and 10 are
+                            // only logged. Slots past the number of URLs are reset below.
                             for (int i = 0; i < imageUrlList.size(); i++) {
                                 if (i < 9) {
                                     Log.d("GetGroupChatImageModel", "onResponse111------>");
@@ -189,6 +187,13 @@
                                     Log.d("GetGroupChatImageModel", "onResponse------>" + i);
                                 }
                             }
+                            // Slots past the number of URLs show the nobody placeholder, so a
+                            // group that has shrunk since the last load (for instance after
+                            // onRestart) leaves no stale avatar behind.
+                            for (int i = imageUrlList.size(); i < imageViewList.size(); i++) {
+                                Log.d("GetGroupChatImageModel", "emptySlot------>" + i);
+                                imageViewList.get(i).setImageResource(R.drawable.icon_group_chat_nobody);
+                            }
                         }
                     }
 
